The zoom transformation value cannot hold a rotation. Rotation is fixed at zero in equality and hashing, and `toString` always prints `rotationZ=0.0`. So a transform that turns the content cannot be represented, and code that needs to map points between content and viewport has to redo the scale-and-offset arithmetic itself.

The value should carry a real Z rotation in degrees. Equal turns must compare and hash alike, and unusable angles must be rejected. The value should also offer point mapping in both directions.

Existing construction and unrotated results must stay exactly as they are today.

Today the class stores six things: the specified flag, a packed scale, the scale metadata, a packed offset, a nullable centroid and a packed content size. Rotation shows up only as a constant. `equals` ends with `Float.compare(0.0f, 0.0f) == 0`. `hashCode` adds `Float.hashCode(0.0f)`. `toString` hard-codes `", rotationZ=0.0)"`.

Each of those is a placeholder shaped exactly like a field that was never added. The comments admit it: the compare "never changes the result" and the last hash step "leaves the hash unchanged". The gap is concrete. A zoom state that wants to turn its content has nowhere to put the angle.

I want a real `rotationZ` float, in degrees, on the value. It should sit where those placeholders are, so that equality, hashing and the debug string all read it.

The six-argument constructor stays and delegates with `0.0f`. Callers build the transformation with it today, and the static block builds `UNSPECIFIED` with it too. A new seven-argument constructor takes the angle.

For an unrotated value nothing observable moves:
- `Float.compare(0.0f, 0.0f)` becomes `Float.compare(this.rotationZ, that.rotationZ)` over two zeros, which is still 0.
- `Float.hashCode(0.0f)` is 0, so the hash of such a value is the same as before.
- String concatenation of `0.0f` prints `0.0`, so `toString` reads character for character as it does now.

The readers of `scale`, `offset` and `scaleMetadata` elsewhere are untouched. Those include the graphics-layer lambda that sets `scaleX` from the metadata and the tile viewport code that unpacks `scale`.

The angle needs care before it is stored, because it takes part in equality.

NaN and the infinities have no meaningful rotation. NaN in particular would make `Math.cos` return NaN and poison every mapped point. I reject non-finite input with an `IllegalArgumentException` that names the bad value. A silent clamp would hide a bug upstream.

Finite angles are normalized into [0, 360) with `%` and a single `+ 360` for negatives. Without this, 0 and 360, or -90 and 270, would describe the same turn but compare unequal.

Two float corner cases follow from that arithmetic:
- `-0.0f % 360.0f` is `-0.0f`. It is not `< 0.0f`, so it would survive as negative zero, and `Float.compare(-0.0f, 0.0f)` is not 0. Its `Float.hashCode` is not 0 either. That would break both equality and the promise that unrotated values hash as before.
- A tiny negative input such as -1e-6 gives a remainder of -1e-6. Adding 360 rounds to exactly 360.0f in float, which lies outside the range.

The normalizer therefore maps any result that is `== 0.0f` or `>= 360.0f` to plain `0.0f`. A test should pin exactly these cases:
- -0.0 ends up equal to and hashing like 0.0.
- 360 and -360 both become 0.
- -90 becomes 270.
- -1e-6 becomes 0.
- NaN and positive infinity throw.

I considered storing the rotation raw and normalizing only inside `equals` and `hashCode`. That keeps the field and the comparisons out of step. Someone reading `rotationZ` would see 450 while `equals` treats it as 90. Normalizing once in the constructor keeps the field, `toString` and equality consistent.

I also considered radians, but `getZeroOffset` returns a `TransformOrigin`. The value is clearly meant to feed a Compose graphics layer, and that layer takes degrees, so degrees it is.

The second half of the feature is point mapping, since a rotation is only useful if something can apply it. `transformPoint` takes a packed content point and applies the transform in graphics-layer order around the (0, 0) origin that `getZeroOffset` describes:
- scale each axis by its component of `scale`;
- rotate by `rotationZ`;
- translate by `offset`.

`inverseTransformPoint` undoes this in reverse order:
- subtract the offset;
- rotate by the negative angle, using the transposed matrix `x*cos + y*sin`, `-x*sin + y*cos`;
- divide by the scale.

The rotation matrix is the usual `x*cos - y*sin`, `x*sin + y*cos`. With y pointing down on screen, a positive angle turns clockwise, which matches how a graphics layer's `rotationZ` behaves.

Unpacking follows the convention the rest of the program already uses on these longs: the high 32 bits are x and the low 32 bits are y, read with `Float.intBitsToFloat`. The tile viewport code reads `scale` exactly that way. The packed offset is probably laid out the same way, since it comes from a Compose `Offset`.

Packing back goes through a small private `packFloats` using `Float.floatToRawIntBits`, shifted and masked with the same `4294967295L` constant. I write the arithmetic out with the standard library rather than reaching for the packed-offset helpers. That keeps the class free of calls it does not already make in this shape. `isRotated` rounds this off, so callers can skip the trigonometry when the angle is zero.

Worked example: scale (2, 2), offset (10, 20), rotation 0, and content point (3, 4). Scaling gives (6, 8). Cos is exactly 1 and sin exactly 0, so the rotation leaves it at (6, 8), and the offset gives (16, 28). The inverse of (16, 28) subtracts to (6, 8) and divides back to (3, 4).

The same inputs with rotation 90: scaling gives (6, 8) and the rotation gives roughly (-8, 6). Cos of π/2 in double is about 6e-17, not exactly 0, so the result is only approximately that. Adding the offset lands at about (2, 26).

Under the present lines the second case cannot be expressed at all. Any transformation carries rotation 0, and its `toString` says `rotationZ=0.0`. With the new lines, building it with 90 prints `rotationZ=90.0`, and it is unequal to the unrotated value with the same scale and offset.

The inverse divides by the scale components, and `UNSPECIFIED` is built with `ZoomMath.zero()` as its scale. That is probably a zero scale factor, so inverting through it yields infinities or NaN. I document this on the method rather than guess at a fallback point, because there is no sensible content position for a transform that collapses everything. The callers shown read a transformation without checking `isSpecified`.

The remaining work is comments that the change would otherwise make false:
- The header says `toString` "always prints rotationZ as 0.0".
- The `equals` comment says the fixed rotation never matters.
- The `hashCode` comment says the last step leaves the hash unchanged.
- The `getZeroOffset` doc speaks only of scaling from the top-left.
- The static block comment should note that the six-argument constructor it uses leaves the rotation at 0.

Tests should cover several things:
- Round-tripping `transformPoint` then `inverseTransformPoint` for a few angles and non-uniform scales, within a small float tolerance.
- Exact results at rotation 0.
- Equality and hash agreement for angles that normalize to the same value.
- `UNSPECIFIED` still has `rotationZ` 0 and the same hash it has today.

@@ -1,9 +1,10 @@
 /*
  * Value type describing a zoom transform: a specified flag, a packed scale, scale metadata, a
- * packed offset, an optional centroid and a packed content size. UNSPECIFIED is built once in the
- * static block with the flag false, zero scale, 0L offset and size, and no centroid. equals and
- * hashCode cover every field plus a fixed rotation of 0. toString formats the packed longs through
- * helper formatters and always prints rotationZ as 0.0.
+ * packed offset, an optional centroid, a packed content size and a rotation around the Z axis in
+ * degrees. UNSPECIFIED is built once in the static block with the flag false, zero scale, 0L
+ * offset and size, no centroid and no rotation. equals and hashCode cover every field, including
+ * the rotation. toString formats the packed longs through helper formatters and prints rotationZ
+ * as a float.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public final Offset centroid;
     public final long contentSize;
+    /**
+     * Rotation around the Z axis in degrees, applied about the transform origin after scaling.
+     * Always finite and normalized into [0, 360), with -0.0 folded into 0.0 so that equal turns
+     * compare and hash alike.
+     */
+    public final float rotationZ;
 
     static {
         Size.Companion.getClass();
@@ -40,26 +47,85 @@
         ScaleMetadata zeroScale = new ScaleMetadata(ZoomMath.zero(), 0.0f);
         Offset.Companion.getClass();
         // The getClass calls only load the companion classes. The offset and content size given
-        // here are plain 0L.
+        // here are plain 0L, and this constructor leaves the rotation at 0.
         UNSPECIFIED = new RealZoomableContentTransformation(false, zero, zeroScale, 0L, null, 0L);
     }
 
     public RealZoomableContentTransformation(boolean isSpecified, long scale, ScaleMetadata scaleMetadata, long offset, Offset centroid, long contentSize) {
+        this(isSpecified, scale, scaleMetadata, offset, centroid, contentSize, 0.0f);
+    }
+
+    public RealZoomableContentTransformation(boolean isSpecified, long scale, ScaleMetadata scaleMetadata, long offset, Offset centroid, long contentSize, float rotationZ) {
         this.isSpecified = isSpecified;
         this.scale = scale;
         this.scaleMetadata = scaleMetadata;
         this.offset = offset;
         this.centroid = centroid;
         this.contentSize = contentSize;
+        this.rotationZ = normalizeRotation(rotationZ);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotationZ must be finite, was " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // -0.0f and 360.0f (a tiny negative input rounding up) both collapse to 0.0f.
+        if (normalized == 0.0f || normalized >= 360.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
+
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     /**
-     * Returns the transform origin, a packed TransformOrigin of (0, 0): the content is scaled from
-     * its top-left corner.
+     * Returns the transform origin, a packed TransformOrigin of (0, 0): the content is scaled and
+     * rotated about its top-left corner.
      */
     public static long getZeroOffset() {
         TransformOrigin.Companion.getClass();
         return TransformOriginKt.TransformOrigin(0.0f, 0.0f);
+    }
+
+    /** Returns true when the transform turns the content by a non-zero angle. */
+    public final boolean isRotated() {
+        return this.rotationZ != 0.0f;
+    }
+
+    /**
+     * Maps a packed content-space point into viewport space: the point is scaled, then rotated by
+     * rotationZ about the transform origin at (0, 0), then moved by the offset.
+     */
+    public final long transformPoint(long contentPoint) {
+        float x = Float.intBitsToFloat((int) (contentPoint >> 32)) * Float.intBitsToFloat((int) (this.scale >> 32));
+        float y = Float.intBitsToFloat((int) (contentPoint & 4294967295L)) * Float.intBitsToFloat((int) (this.scale & 4294967295L));
+        double radians = Math.toRadians(this.rotationZ);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rotatedX = (x * cos) - (y * sin);
+        float rotatedY = (x * sin) + (y * cos);
+        return packFloats(rotatedX + Float.intBitsToFloat((int) (this.offset >> 32)), rotatedY + Float.intBitsToFloat((int) (this.offset & 4294967295L)));
+    }
+
+    /**
+     * Maps a packed viewport-space point back into content space, undoing transformPoint. When a
+     * scale component is zero, as in UNSPECIFIED, the result holds non-finite values.
+     */
+    public final long inverseTransformPoint(long viewportPoint) {
+        float x = Float.intBitsToFloat((int) (viewportPoint >> 32)) - Float.intBitsToFloat((int) (this.offset >> 32));
+        float y = Float.intBitsToFloat((int) (viewportPoint & 4294967295L)) - Float.intBitsToFloat((int) (this.offset & 4294967295L));
+        double radians = Math.toRadians(this.rotationZ);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float unrotatedX = (x * cos) + (y * sin);
+        float unrotatedY = (y * cos) - (x * sin);
+        return packFloats(unrotatedX / Float.intBitsToFloat((int) (this.scale >> 32)), unrotatedY / Float.intBitsToFloat((int) (this.scale & 4294967295L)));
     }
 
     @Override
@@ -73,9 +139,9 @@
                 if (this.scale != that.scale) {
                     return false;
                 }
-                // Float.compare(0.0f, 0.0f) is always 0, so the fixed rotation never changes the
-                // result. The checks stop at the first field that differs.
-                if (this.scaleMetadata.equals(that.scaleMetadata) && PackedOffset.areEqual(this.offset, that.offset) && Intrinsics.areEqual(this.centroid, that.centroid) && SizeValue.areEqual(this.contentSize, that.contentSize) && Float.compare(0.0f, 0.0f) == 0) {
+                // The rotation is normalized in the constructor, so Float.compare treats equal
+                // turns alike. The checks stop at the first field that differs.
+                if (this.scaleMetadata.equals(that.scaleMetadata) && PackedOffset.areEqual(this.offset, that.offset) && Intrinsics.areEqual(this.centroid, that.centroid) && SizeValue.areEqual(this.contentSize, that.contentSize) && Float.compare(this.rotationZ, that.rotationZ) == 0) {
                     return true;
                 }
                 return false;
@@ -103,8 +169,9 @@
 
         int hash4 = (hash3 + scaleHash) * 31;
         int hash5 = StringFormatter.combineHash(this.contentSize, hash4, 31);
-        // Float.hashCode(0.0f) is 0, so this last step leaves the hash unchanged.
-        return hash5 + Float.hashCode(0.0f);
+        // Float.hashCode(0.0f) is 0, so an unrotated transform hashes the same as its other
+        // fields alone.
+        return hash5 + Float.hashCode(this.rotationZ);
     }
 
     @Override
@@ -112,7 +179,7 @@
         String scaleString = ZoomMath.format(this.scale);
         String offsetString = PackedOffset.toDebugString(this.offset);
         String sizeString = SizeValue.format(this.contentSize);
-        return "RealZoomableContentTransformation(isSpecified=" + this.isSpecified + ", scale=" + scaleString + ", scaleMetadata=" + this.scaleMetadata + ", offset=" + offsetString + ", centroid=" + this.centroid + ", contentSize=" + sizeString + ", rotationZ=0.0)";
+        return "RealZoomableContentTransformation(isSpecified=" + this.isSpecified + ", scale=" + scaleString + ", scaleMetadata=" + this.scaleMetadata + ", offset=" + offsetString + ", centroid=" + this.centroid + ", contentSize=" + sizeString + ", rotationZ=" + this.rotationZ + ")";
     }
 
     /** The class's companion object; it has no members. */
